A domain definition file with a mistake in it fails to load without saying where the mistake is. A class with no name, a base class written without a dot, a selector lacking its value or a missing end marker ends in a bare runtime exception, and classes that inherit from each other exhaust the stack. Loading such a file should fail with an ordinary exception that names the file and lists every such mistake found, each with its line number, and the file should not stay open afterwards. Files that load today must give the same metadata.

The parser trusts the shape of every line it reads. A class header is split on spaces and the token at CLASS_NAME_POSITION_IN_HEADER, which is 1, is used at once. A four-token header has its base token split on the dot and element 1 of that is used at once. A selector reads elements 1 and 2 of its own tokens. None of these accesses looks at the array length first, so a short line ends in an ArrayIndexOutOfBoundsException that carries an index and nothing about the definition file.

The missing end marker is a separate trap. The body loop tests sLine.startsWith(CLASS_END) on whatever readLine returns, and at the end of the file that is null. The result is a NullPointerException, which tells the person maintaining the file nothing about which class was left open. The marker is also matched before trimming, so an indented end_class does not count. If no later line closes the class, it fails in exactly the same way.

The last trap sits in inheritance. addBaseProperties looks up the base type and calls itself on it before it consults isBasePropertyAdded, so two classes that name each other as base recurse without end. That surfaces as a StackOverflowError, which is an Error and not an Exception, so a handler written for Exception does not stop it. It can happen innocently: the base name is only the second piece of the dotted token, so a class Order with the base token other.Order resolves to itself.

What all these cases share is that the parser knows the position when it meets the mistake and throws that knowledge away. So I count lines in parseDomainFile and check each construct at the point where it is read. The counter goes up with every readLine, both in the outer loop and in the body loop, so comments and blank lines count too and the number matches what a text editor shows.

I could throw at the first mistake, which is shorter. But these files are written by hand, and fixing one line only to be told about the next is tedious. I therefore gather the problems in a Vector while parsing carries on, and throw once at the end. Carrying on is safe because a file with any problem is rejected as a whole: the partly filled metadata never reaches a caller, since the exception leaves getStaticMetadata before it returns.

Another option is to catch the runtime exceptions around processType and add a line number there. By then the body is a plain list of strings with comments already dropped, so the position is lost, and the signature would have to change to carry it. Checking a selector before it enters pContent leaves processType and processTypeAttribute with their present signatures, which matters because they are protected and a subclass may override them. The price is that a body line is split twice, which is negligible for files of this sort.

Take a file for the domain sales whose first line is "class Order", second "selector id" and third "end_class". Today the second line splits into two elements, pszLineElem[1] is "id" and reading pszLineElem[2] throws. With the check, the line has two elements where three are needed, so it is left out of the content and "line 2: selector needs a name and a value separated by spaces" is recorded. The exception then opens with "Error reading domain file", the path ending in sales.dom, and that entry on a line of its own.

The words about spaces are deliberate. Tabs are turned into spaces for header lines only; body lines are just trimmed, and the splitting is on a space. A selector with a tab between its name and value therefore has two elements and fails today, although it looks complete on screen. I prefer to say what the format expects rather than start converting tabs in bodies, because that would change how some files that load today are read.

For loops, take "class A pkg.B x" on line 1 with its end on line 2, and "class B pkg.A x" on line 3 with its end on line 4. Today the recursion goes A, B, A and so on until the stack is gone. The new check walks from each class through its bases and asks whether it comes back to the starting object. From A it meets B and then A, so line 1 is reported; from B the same happens and line 3 is reported too.

That walk must end by itself. A class C derived from A in that example never meets itself, yet its chain never ends either. I bound the walk by the number of parsed types, which is enough for any loop to close, and leave C unreported because the real mistake is on the lines of A and B. The check compares references, so it does not depend on how TypeInfo defines equality.

The check has to find bases the way inheritance does, or the two could disagree about what counts as a loop. I move the lookup into one helper that both use. It gives null when there is no base name, when the name is unknown, or when the lookup throws, so a base that is not in the file remains no error. In addBaseProperties the recursion then simply does not start without a base, where today it is entered with a null type.

Rejecting a file becomes an expected outcome, so the reader has to be closed on that path as well. Today close runs only if parseDomainFile returns normally, and a failed parse leaves the file open until the stream is collected; on some systems that can get in the way of replacing the very file that needs correcting. A finally block around the parse settles it, and inheritance still runs only after the parse has succeeded.

For callers the visible change is the kind of failure. getStaticMetadata already declares Exception, and the Collector class uses its result directly, so nothing there needs new code to compile. Code that catches RuntimeException specifically for a bad file would stop matching, which I think unlikely but worth checking. Everything that parses now keeps its reading: a header with three tokens still sets no base, and a class line inside another class's body is still taken as content, so a forgotten marker followed by a properly closed class still goes unreported.

Tests should pin each mistake with its line number, including one after comments and blank lines to prove the counting. One file with a nameless class, an undotted base and a short selector should yield all three entries in a single exception. A self-based class, a two-class loop and a class leading into that loop cover the walk. A valid file with a three-level chain and an unknown base should load with the same queries as before, and an empty file should still give metadata without types.

@@ -5,6 +5,9 @@
  * and "selector" lines give field queries. A selector value prefixed with the domain name becomes
  * a relationship; any other selector value stays a property. After parsing, each type receives the
  * field queries of its base type and, through it, of the base type's own ancestors.
+ *
+ * A file with definitions that cannot be used is rejected as a whole. The exception names the file
+ * and lists each problem found with the number of the line it is on.
  */
 package com.bravoria.dashboard.collectionagent.metadata.sourcebrowser;
 
@@ -57,6 +60,11 @@
 	public static final int BASE_CLASS_NAME_POSITION_IN_HEADER = 2;
 	public static final int ALIAS_NAME_POSITION_IN_HEADER = 4;
 
+	/* A base class is written as a prefix and a name separated by a dot */
+	public static final int MIN_ELEMENTS_IN_BASE_CLASS = 2;
+	/* A selector line holds the keyword, a name and a value */
+	public static final int MIN_ELEMENTS_IN_SELECTOR = 3;
+
 	protected String mszDomain;
 	protected String mszProvider;
 	protected String mszSodaDomainsDir;
@@ -84,11 +92,13 @@
 		BufferedReader domainFileReader = openDomainFile(mszSodaDomainsDir,
 				mszDomain);
 
-		// The reader is closed after parsing, and inheritance runs only afterwards, once every
-		// type is in the list so base types can be found by name.
-		parseDomainFile(domainFileReader, pMetadataInfo);
-
-		domainFileReader.close();
+		// The reader is closed after parsing, also when the file is rejected. Inheritance runs
+		// only afterwards, once every type is in the list so base types can be found by name.
+		try {
+			parseDomainFile(domainFileReader, pMetadataInfo);
+		} finally {
+			domainFileReader.close();
+		}
 
 		setBaseClassProperties(pMetadataInfo);
 
@@ -117,23 +127,65 @@
 		}
 	}
 
+	/* Find the base type of a type; null if it has none or the base is unknown */
+	protected TypeInfo findBaseType(TypeInfos pTypeInfos, TypeInfo pTypeInfo) {
+
+		try {
+
+			String szBaseClass = pTypeInfo.getBaseClassName();
+
+			if (szBaseClass == null)
+				return null;
+
+			return pTypeInfos.getItem(szBaseClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/* Report every class which is its own ancestor */
+	protected void checkBaseClassLoops(TypeInfos pTypeInfos,
+			Vector<TypeInfo> pParsedTypes, Vector<Integer> pHeaderLines,
+			Vector<String> pProblems) {
+
+		for (int i = 0; i < pParsedTypes.size(); i++) {
+
+			TypeInfo pTypeInfo = pParsedTypes.elementAt(i);
+			TypeInfo pAncestor = findBaseType(pTypeInfos, pTypeInfo);
+
+			// The number of types bounds the walk, so it also ends for a class which only leads
+			// into a loop of other classes. Those are reported on their own lines.
+			for (int iStep = 0; (iStep < pParsedTypes.size())
+					&& (pAncestor != null); iStep++) {
+
+				if (pAncestor == pTypeInfo) {
+					pProblems.addElement("line " + pHeaderLines.elementAt(i)
+							+ ": class " + pTypeInfo.getTypeName()
+							+ " is its own ancestor");
+					break;
+				}
+
+				pAncestor = findBaseType(pTypeInfos, pAncestor);
+			}
+		}
+	}
+
 	/* Add base class properties to derived */
 	protected void addBaseProperties(TypeInfos pTypeInfos, TypeInfo pTypeInfo) {
 
 		try {
 
-			String szBaseClass = pTypeInfo.getBaseClassName();
-
-			if (szBaseClass != null) {
-				TypeInfo pBaseClassInfo = pTypeInfos.getItem(szBaseClass);
+			TypeInfo pBaseClassInfo = findBaseType(pTypeInfos, pTypeInfo);
+
+			// The recursion ends because parsing rejects classes that are their own ancestors.
+			if (pBaseClassInfo != null) {
 
 				// Recursing first makes the base hold its own ancestors' queries before they are
 				// copied; for C over B over A, B receives A's queries and C then receives B's,
 				// including A's.
 				addBaseProperties(pTypeInfos, pBaseClassInfo);
 
-				if ((pBaseClassInfo != null)
-						&& !pTypeInfo.isBasePropertyAdded()) {
+				if (!pTypeInfo.isBasePropertyAdded()) {
 
 					// Set only once the base type is found, and before copying, so a type never
 					// receives its base's queries twice.
@@ -188,9 +240,19 @@
 
 		TypeInfos pTypeInfos = pMetadataInfo.getTypeInfos();
 
+		// Problems are gathered over the whole file and thrown together at the end.
+		Vector<String> pProblems = new Vector<String>();
+
+		// The header line of each parsed type is kept at the same index as the type.
+		Vector<TypeInfo> pParsedTypes = new Vector<TypeInfo>();
+		Vector<Integer> pHeaderLines = new Vector<Integer>();
+
 		/* Read classes */
+		int iLine = 0;
 		String sLine = null;
 		while ((sLine = domainFileReader.readLine()) != null) {
+
+			iLine++;
 
 			// Tabs become spaces because splitString below splits on spaces only.
 			sLine = sLine.replace('\t', ' ');
@@ -200,48 +262,114 @@
 			if (sLine.startsWith(CLASS_START)) {
 
 				/* The class definition start */
-				String pszClassInfo[] = splitString(sLine, " ");
-
-				TypeInfo pTypeInfo = new TypeInfo(
-						pszClassInfo[CLASS_NAME_POSITION_IN_HEADER], null);
-
-				// With a four-token header, the base token is split on "." and its second piece
-				// becomes the base name; for example, "pkg.Base" gives "Base".
-				if (pszClassInfo.length == MAX_ELEMENTS_IN_SODA_CLASS_HEADER) {
-					String pszBaseClassInfo[] = splitString(
-							pszClassInfo[BASE_CLASS_NAME_POSITION_IN_HEADER], ".");
-
-					String szBaseClassName = pszBaseClassInfo[1];
-
-					pTypeInfo.setBaseClassName(szBaseClassName);
-				}
+				int iHeaderLine = iLine;
+				TypeInfo pTypeInfo = parseClassHeader(sLine, iHeaderLine,
+						pProblems);
 
 				Vector<String> pContent = new Vector<String>();
 
 				/* Get class content */
 				sLine = domainFileReader.readLine();
+				iLine++;
 				// The end marker is tested before trimming, so it is recognised only at the very
 				// start of its line.
-				while (!sLine.startsWith(CLASS_END)) {
+				while ((sLine != null) && !sLine.startsWith(CLASS_END)) {
 
 					sLine = sLine.trim();
 
-					/* Take only the lines which are not comments */
-					if (!sLine.startsWith(COMMENT)) {
+					/* Take only the usable lines which are not comments */
+					if (!sLine.startsWith(COMMENT)
+							&& checkContentLine(sLine, iLine, pProblems)) {
 						pContent.addElement(sLine);
 					}
 
 					sLine = domainFileReader.readLine();
+					iLine++;
 				}
 
-				/* Process class content and set up class properties */
-				processType(pTypeInfo, pContent);
-
-				/* We create a typeinfo and set it to the MetadataInfo. */
-				pTypeInfos.addItem(pTypeInfo);
-			}
-		}
-
+				if (sLine == null) {
+
+					pProblems.addElement("line " + iHeaderLine
+							+ ": class is not closed by a line starting with "
+							+ CLASS_END);
+
+				} else if (pTypeInfo != null) {
+
+					/* Process class content and set up class properties */
+					processType(pTypeInfo, pContent);
+
+					/* We create a typeinfo and set it to the MetadataInfo. */
+					pTypeInfos.addItem(pTypeInfo);
+
+					pParsedTypes.addElement(pTypeInfo);
+					pHeaderLines.addElement(iHeaderLine);
+				}
+			}
+		}
+
+		checkBaseClassLoops(pTypeInfos, pParsedTypes, pHeaderLines, pProblems);
+
+		/* Reject the file if anything in it cannot be used */
+		if (!pProblems.isEmpty()) {
+			StringBuffer pMessage = new StringBuffer(
+					"Error reading domain file " + mszSodaDomainsDir
+							+ File.separator + mszDomain + DOM_FILE_EXTENSION);
+			for (int i = 0; i < pProblems.size(); i++) {
+				pMessage.append("\n").append(pProblems.elementAt(i));
+			}
+			throw (new Exception(pMessage.toString()));
+		}
+	}
+
+	/* Create a type from its class header; null if the header has no class name */
+	protected TypeInfo parseClassHeader(String szLine, int iLine,
+			Vector<String> pProblems) throws Exception {
+
+		String pszClassInfo[] = splitString(szLine, " ");
+
+		if (pszClassInfo.length <= CLASS_NAME_POSITION_IN_HEADER) {
+			pProblems.addElement("line " + iLine + ": class has no name");
+			return null;
+		}
+
+		TypeInfo pTypeInfo = new TypeInfo(
+				pszClassInfo[CLASS_NAME_POSITION_IN_HEADER], null);
+
+		// With a four-token header, the base token is split on "." and its second piece
+		// becomes the base name; for example, "pkg.Base" gives "Base".
+		if (pszClassInfo.length == MAX_ELEMENTS_IN_SODA_CLASS_HEADER) {
+			String szBaseClass = pszClassInfo[BASE_CLASS_NAME_POSITION_IN_HEADER];
+			String pszBaseClassInfo[] = splitString(szBaseClass, ".");
+
+			if (pszBaseClassInfo.length < MIN_ELEMENTS_IN_BASE_CLASS) {
+				pProblems.addElement("line " + iLine + ": base class "
+						+ szBaseClass
+						+ " needs a prefix and a name separated by a dot");
+			} else {
+				pTypeInfo.setBaseClassName(pszBaseClassInfo[1]);
+			}
+		}
+
+		return pTypeInfo;
+	}
+
+	/* Check that a line of a class body can be processed */
+	protected boolean checkContentLine(String szLine, int iLine,
+			Vector<String> pProblems) {
+
+		String pszLineElem[] = splitString(szLine, " ");
+
+		// Only a selector can be too short; a constructor may have no parameters, and lines
+		// with any other keyword are ignored later.
+		if ((pszLineElem.length > 0)
+				&& pszLineElem[0].equalsIgnoreCase(SELECTOR)
+				&& (pszLineElem.length < MIN_ELEMENTS_IN_SELECTOR)) {
+			pProblems.addElement("line " + iLine
+					+ ": selector needs a name and a value separated by spaces");
+			return false;
+		}
+
+		return true;
 	}
 
 	/* Process all definitions for a type */
@@ -274,6 +402,7 @@
 	/* Get an attribute for a type */
 	protected void processTypeAttribute(TypeInfo pTypeInfo, String[] pszLineElem) {
 
+		// Parsing keeps only selector lines with both a name and a value.
 		/* Check if the attribute is a relationship with dot notation */
 		String szName = pszLineElem[1];
 		String szValue = pszLineElem[2];
